The rated titles screen always opens on the movies page, so a screen that wants to show someone their rated TV shows can only leave them to swipe there. Let callers choose which page it opens on. Existing callers should still land on movies.

Today `setupViewPager` builds a `TabAdapter` from two titles, movies at index 0 and TV shows at index 1, assigns it to `viewPager` and stops there. A fresh `ViewPager` starts at position 0, so the first page shown is always movies. The class takes no constructor parameters and `setupViewPager` reads no arguments, so a caller has no supported way to ask for the other page.

I pass the choice through the fragment's `arguments` and wrap that in a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost and recreation could fail. Arguments are kept when the fragment is recreated. I name the two positions `PAGE_MOVIES` and `PAGE_TV_SHOWS` so that callers do not have to know the pager's order, and the argument key stays private because only the factory should write it.

The page has to be set after the adapter, since `ViewPager` ignores a current item while it has no adapter. With `AccountTabRatedFragment()`, `arguments` is null and the fallback is `PAGE_MOVIES`, so position 0 opens as it does now. With `newInstance(PAGE_TV_SHOWS)`, the present lines have no equivalent and would show position 0, whereas the new lines set `currentItem` to 1. An out-of-range value such as 5 is clamped by `ViewPager` to the last page, so I add no check of my own.

If a user swipes back to movies and the view is then recreated, the requested page is set again, but the pager's saved state is normally restored later and wins. That depends on `init` running during view creation, which is probably so but should be checked. A test should pin down the default page, the TV shows page, and that a swiped-to page survives recreation. It should also confirm that the selected tab matches the opening page, because the tabs are probably linked to the pager after this point.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import android.os.Bundle
 import android.view.View
 
 import com.PinkiePie
@@ -19,6 +20,21 @@
 import kotterknife.bindView
 
 class AccountTabRatedFragment : CinematicsFragment() {
+    companion object {
+        // Pages accepted by newInstance; the values are positions in the pager.
+        const val PAGE_MOVIES = 0
+        const val PAGE_TV_SHOWS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on the given page.
+         */
+        fun newInstance(startPage: Int) = AccountTabRatedFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
     override fun getFragmentResourceId() = R.layout.fragment_tabs
 
     /**
@@ -43,6 +59,8 @@
         val titles = arrayOf<CharSequence>(getString(R.string.Movies), getString(R.string.TVShows))
         val adapter = TabAdapter(childFragmentManager, titles)
         viewPager.adapter = adapter
+        // The adapter must be set first, as the pager ignores a current item without one.
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_MOVIES) ?: PAGE_MOVIES
     }
 
     fun setupTabLayout() {
